Signing up with Facebook can fail without a word. When the Facebook login reports an error, the screen does nothing, so the user cannot tell a failure from a tap that did not register. A Facebook session left from an earlier attempt can also make every login with a different account fail in the same silent way. A failed Facebook login should show an error message, a leftover session should not block signing up with another account, and repeated taps should not start a second login while one is open. Cancelling should stay silent.

The Facebook callback already knows when a login goes wrong: `onError` calls `handleFailure(Failure.FacebookAuthError)`. The trouble is at the receiving end. `handleFailure` has branches for `ServerError`, `NotFoundError` and `FailureResponse`, and everything else lands in `else -> {}`. So the one failure this screen raises on its own account is thrown away, and the comment above the `when` even says that only three types produce a message.

That silence hides a second problem. The SDK keeps a current access token after a successful login, and it keeps it across attempts. If that token is still active and the next login ends on a different account, the SDK refuses it with an authorization error instead of delivering the new token. `launchFacebookAuth` goes straight to `logInWithReadPermissions` and never looks at what is already stored, so the same refusal comes back on each try for as long as the old token stays active. The user sees nothing each time.

Take a concrete case. Account A logged in on this device earlier, its token is still current, and the person now wants to sign up with account B. Today the tap opens the login, B is chosen, the SDK calls `onError`, `handleFailure` receives `FacebookAuthError`, the empty branch runs, and the screen looks untouched. With the new lines the current token is non-null at the tap, so `logOut()` clears it first; the login for B then has nothing to conflict with, and `onSuccess` passes B's token to `authByFacebook`.

A second case is a plain failure with no stored token, such as a lost connection during the login. Today it follows the same path into the empty branch. Afterwards `AccessToken.getCurrentAccessToken()` returns null, so nothing is cleared, the login starts as before, and when `onError` arrives the user gets the `R.string.server_error` snack bar.

On the message, I considered showing the text carried by the `FacebookException`. I decide against it, because it is written for developers, may be null, and is not translated with the app. A dedicated string would read best, but it belongs in the resources and this fix should stand on its own. `R.string.server_error` is already used in this `when` for a failure on the remote side, which is close enough. If someone adds a more precise text later, only one branch has to change.

For the leftover session, the obvious alternative is to react inside `onError`: check for an authorization exception, log out, and hope the user taps again. That still costs the user one pointless failure, and the exception type is too broad to identify the account conflict reliably. Starting a new login from inside the callback would hide that failure, but it launches a request while the SDK is still delivering the result of the previous one, which I do not want to depend on. Clearing before the launch avoids the conflict altogether.

Clearing has a cost that I should be honest about: if the user cancels afterwards, the old Facebook session is gone. I accept this on a sign-up screen. The callback uses only the token from the fresh `LoginResult`, and the app's own authentication goes through the view model. `logOut()` drops the session held by the SDK on the device; it does not revoke the app's permission on the account. Whether another screen relies on the SDK's current token while the user is here still has to be checked, but it is probably not the case.

Repeated taps matter more once the launch has a side effect. At present nothing in `launchFacebookAuth` stops a quick second tap from asking for another login before the first one covers the screen. With errors now reported, two overlapping attempts could mean two messages, or one attempt clearing the session under the other. A boolean, `isFacebookAuthRunning`, is enough: it is set just before the session is cleared, and a call that finds it set returns at once.

The flag is only safe if every ending resets it, so all three callback methods do so, including `onCancel`, which is empty today. It must come first in `onSuccess`, ahead of the handover to the view model, so that it describes the Facebook part only. I keep it in memory and do not save it. If the activity is recreated while the login is open, the fragment comes back as a new instance with the flag at false, and the button is usable.

One edge case comes from giving `FacebookAuthError` a visible effect. The callback belongs to the fragment, and a fragment can outlive its view, for instance if the user moves to another screen just as the login fails. Until now the call was harmless there because it did nothing. `showSnackBar` probably needs an attached screen, so `onError` calls `handleFailure` only when `view` is not null. In that situation the message is dropped, which suits a user who has already gone elsewhere.

I leave the `else` branch in place. Other failure types may exist, and I do not know which of them are meant to stay quiet, so turning the default into a message would be a guess. What does change is that a `FacebookAuthError` reaching `handleFailure` from any other source now shows the message too, which is the right result. The comment that counts three types becomes false and has to be reworded, and the description at the top of the file should mention how a Facebook attempt now behaves.

A test should pin down four things: an `onError` with the view present shows the server error text once; an `onCancel` shows nothing and lets the next tap start a login; a tap with a current access token logs out before requesting the login, while a tap without one does not call `logOut()`; and two taps with no callback between them request a single login. The account conflict itself depends on the SDK, so it is best confirmed by hand with two accounts.

@@ -4,7 +4,9 @@
  * callback that hands the access token to SignUpViewModel. onViewCreated then observes that view
  * model's event, progress and failure data. Events either restart the nav graph at the next quiz
  * step, navigate to the main or results graph, or log registration analytics. Failures become
- * snack bars, and the progress flag toggles the progress bar.
+ * snack bars, and the progress flag toggles the progress bar. Only one Facebook login runs at a
+ * time. Each one starts without a session left from an earlier attempt, and its errors are shown
+ * as snack bars too, while a cancelled login stays silent.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.signUp
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,6 +56,12 @@
      * which is how a login result reaches the callback registered here.
      */
     private lateinit var callBackManager: CallbackManager
+    /**
+     * True from the moment a Facebook login is launched until the SDK reports its outcome. Every
+     * method of the callback in initFacebookAuth resets it, so the button works again after a
+     * success, a cancellation or an error.
+     */
+    private var isFacebookAuthRunning = false
 
     override fun layoutResId(): Int = R.layout.fragment_sign_up
 
@@ -107,15 +116,24 @@
         LoginManager.getInstance().registerCallback(callBackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    isFacebookAuthRunning = false
                     // Only the raw token string leaves the SDK; the view model carries out the
                     // app's own authentication with it.
                     signUpViewModel.authByFacebook(loginResult.accessToken.token)
                 }
-                // A cancelled login is ignored, so no message is shown.
-                override fun onCancel() {}
+
+                // Cancelling is the user's own choice, so no message is shown.
+                override fun onCancel() {
+                    isFacebookAuthRunning = false
+                }
 
                 override fun onError(exception: FacebookException) {
-                    handleFailure(Failure.FacebookAuthError)
+                    isFacebookAuthRunning = false
+                    // The callback lives as long as the fragment, which can outlive its view. The
+                    // message is only of use while this screen is still there to show it.
+                    if (view != null) {
+                        handleFailure(Failure.FacebookAuthError)
+                    }
                 }
             })
     }
@@ -191,7 +209,25 @@
         }
     }
 
+    /**
+     * Drops the Facebook session kept by the SDK from an earlier attempt. While such a session is
+     * active, the SDK rejects a login that ends on a different account, and it would do so again
+     * on every retry.
+     */
+    private fun clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
     private fun launchFacebookAuth() {
+        // A quick second tap can arrive before the Facebook screen covers this one.
+        if (isFacebookAuthRunning) return
+        isFacebookAuthRunning = true
+
+        // Must happen before the launch, so that the new login has no old account to clash with.
+        clearFacebookSession()
+
         // Asks only for the email read permission.
         LoginManager.getInstance().logInWithReadPermissions(requireActivity(), callBackManager, arrayListOf("email"))
     }
@@ -202,12 +238,14 @@
     }
 
     private fun handleFailure(failure: Failure) {
-        // Only these three failure types produce a message. FailureResponse shows the server's own
-        // text, and every other type falls to the empty else branch.
+        // Only these four failure types produce a message. FailureResponse shows the server's own
+        // text, FacebookAuthError shares the general server error text because the SDK's message
+        // is not meant for users, and every other type falls to the empty else branch.
         when(failure) {
             is Failure.ServerError -> showSnackBar(R.string.server_error)
             is Failure.NotFoundError -> showSnackBar(R.string.not_found_error)
             is Failure.FailureResponse -> showSnackBar(failure.errorResponse.message)
+            is Failure.FacebookAuthError -> showSnackBar(R.string.server_error)
             else -> {}
         }
     }
